When a widget's response holds no new data, every presenter built on WidgetPresenter shows the same single fake item, and the subclass learns nothing about it. A widget that reacted to loaded data has no moment to undo that, and it cannot show something that suits its own view state. Let each widget decide what it lists in this case, and tell it once that list is in place and how many data lists came before. Widgets that do not care must keep showing the fake item exactly as today, and the data path must stay unchanged.

WidgetPresenter treats its two kinds of response unevenly. The class comment says a Data response goes through the factory, is submitted on the main dispatcher, and is followed by onDataLoaded. For NoNewData the code switches to dispatchers.main and calls adapter.submitList with a list holding only FakeItemAdapterComponent.FAKE_ITEM. The state that came with the response is not passed to anything there, and no callback is given to submitList, so a subclass has neither a say in the content nor a signal that it changed.

That matters because the class is generic over STATE and exposes onDataLoaded as an open function. A subclass that does something there, such as positioning the list or revealing a related view, has no counterpart when the content is later replaced by the fake item. TopScorersPresenter is one such subclass, with EmptyStateManager.State as its state type, so a presenter can well have a notion of state that would be useful when choosing what to show. Today it can collect the flow a second time or watch the adapter, and both repeat work this base class already does.

I want two open functions next to onDataLoaded: one that builds the list for this case from the view state, and one that is called when that list is in place. The first defaults to the list with the one fake item, the second to doing nothing. Existing subclasses then compile as they are and the adapter receives the same content. Abstract functions would force every subclass to answer a question most of them probably do not have, and a constructor parameter without a default value would touch every superclass call for the same reason.

Another place for the list would be the adapter factory, since it already turns states into items. I decide against it because that interface is implemented elsewhere and the notification has to live in the presenter anyway. Keeping both halves together means one subclass can choose the list and react to it without coordinating two objects. I also considered routing NoNewData through onDataLoaded, but subclasses that rely on that call meaning real data would start to misbehave.

The notification belongs in the callback of submitList and not directly after the call. ListAdapter may work out the differences in the background, so code that follows submitList can still find the previous items in place. The callback runs once the new list is current. The consequence is that a list overtaken by a newer submission before it takes effect is never reported, which is right, because it was never shown. MultiWidgetPresenter has a deactivatePresenter function that gets hold of a presenter's adapter through getAdapter, so submissions from outside this class are probably possible as well. The comment on the new function should state this, so that nobody expects one call per response.

The subclass also needs to know whether there was anything to undo. dataLoadedCounter already starts at 0 and survives repeated runs of onStart, so I pass its current value and do not increment it. Zero then means the widget has not had a data list in place yet, and a higher value means it has had that many. I prefer this to a separate flag for whether data is displayed, because such a flag would go stale as soon as something else submits a list to the adapter. The comment on the counter should say that it counts data lists only.

Take a widget whose first response is NoNewData. Under the present lines the adapter ends up with one item, FAKE_ITEM, and nothing else happens. Under the new lines a subclass without overrides gets the same one item, and the default notification does nothing. A subclass that returns an empty list gets an empty adapter and a call with the counter at 0. If one data list has been in place before the NoNewData response, the call carries 1 and the counter is still 1 afterwards.

The list is built before the switch to the main dispatcher, so an override that does some work does not hold up the main thread if the collecting coroutine runs elsewhere. The price is that an override must not touch views or the adapter while building, and I say so in its comment. Anything that concerns views belongs in the notification, which arrives on the main thread because ListAdapter delivers its callback there.

Tests should pin down the default first: a NoNewData response on a presenter without overrides leaves exactly the fake item in the adapter. A second case should override both functions, check that the supplied list is what the adapter holds when the notification arrives, and check the counter with and without earlier data. A third should confirm that a NoNewData response never reaches onDataLoaded and does not move the counter. The class comment needs to follow too, since it currently promises one fake item in every case.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView adapter from a flow of view states once the lifecycle starts. Subclasses
  * supply the flow and a refresh action, and onStart wires both into dataScope. A Data response is
  * turned into items by the factory and submitted on the main dispatcher, after which onDataLoaded
- * is called. A NoNewData response replaces the list with one fake item. Network recovery reruns
- * refreshData.
+ * is called. A NoNewData response replaces the list with the one from createNoNewDataList, which is
+ * one fake item unless a subclass overrides it, and onNoNewDataShown is called after that. Network
+ * recovery reruns refreshData.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget
 
@@ -29,6 +30,7 @@
 
     /**
      * This counter is only initialised here and is not reset when onStart runs again.
+     * It counts committed data lists only, so a list shown for NoNewData leaves it unchanged.
      */
     internal var dataLoadedCounter = 0
     internal val adapter: ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> =
@@ -61,8 +63,14 @@
                 }
 
                 if (state.response is Response.NoNewData) {
+                    // Built before the switch to main, so an override may do some work here.
+                    val noNewDataList = createNoNewDataList(state)
                     withContext(dispatchers.main) {
-                        adapter.submitList(listOf(FakeItemAdapterComponent.FAKE_ITEM))
+                        adapter.submitList(noNewDataList) {
+                            // The counter is passed without an increment, because no data was
+                            // loaded. It is 0 as long as no data list has been committed.
+                            onNoNewDataShown(dataLoadedCounter, state, noNewDataList)
+                        }
                     }
                 }
             }
@@ -70,12 +78,36 @@
     }
 
     /**
-     * Called after a data list has been submitted to the adapter.
+     * Called after a data list has been submitted to the adapter. A NoNewData response is reported
+     * to onNoNewDataShown instead.
      */
     internal open fun onDataLoaded(
         counter: Int,
         viewState: ViewState<MODEL, STATE>,
         dataList: List<AdapterItem<*>>
+    ) = Unit
+
+    /**
+     * Builds the list shown for a NoNewData response. The default is one fake item.
+     *
+     * This runs on the collecting coroutine's context, so an override must not touch views or the
+     * adapter. It may use the view state to choose the items, and an empty list is allowed.
+     */
+    internal open fun createNoNewDataList(
+        viewState: ViewState<MODEL, STATE>
+    ): List<AdapterItem<Any>> = listOf(FakeItemAdapterComponent.FAKE_ITEM)
+
+    /**
+     * Called on the main thread after the list from createNoNewDataList has been committed to the
+     * adapter. An override can undo here what it did in onDataLoaded.
+     *
+     * The counter is the number of data lists committed so far, 0 if there was none. The call is
+     * skipped when a newer list is submitted before this one is committed.
+     */
+    internal open fun onNoNewDataShown(
+        counter: Int,
+        viewState: ViewState<MODEL, STATE>,
+        noNewDataList: List<AdapterItem<*>>
     ) = Unit
 
     internal abstract fun getViewState(
